When a lesson test fails inside the shared server helper, the failure rarely says why. A refused login or unit request ends in a bare "timed out" after ten seconds, and so does a unit answer that cannot be parsed. A wrong activity is reported without the one that was expected.

Failures should name what was awaited. A failed request should fail the test at once with its error, and an unreadable unit should show the text received. Tests should also be able to name their own waits. Existing waits, including their "timed out" text, must keep working as they are.

The helper does its asynchronous work in one pattern: start something, then let `waitFor` run the main looper until a condition holds. The condition is a plain `() -> Boolean`, so when time runs out `waitFor` only knows that it never became true, and its only message is "timed out". That is thin for a helper shared by several test classes, because the reader of a failed run has to work out which wait it was and what went wrong behind it.

The two requests lose the most. `login` and `unitDetail` both call `subscribe` with a success callback only, so an error has no place to go in this code. The library probably hands it to a global handler, which at best prints it somewhere in the output. Meanwhile `ClientN.isLogin()` stays false or `detail` stays null, and the loop keeps sleeping 20 ms at a time until 10,000 ms have passed. The real reason is known early, yet the test reports a timeout.

`unitDetail` has a second silent path. It parses inside the callback with `GsonHelper.parseOrNull`, and a null result looks exactly like no answer at all. A body that has the wrong shape for `EngDetailBean` therefore also waits the full ten seconds, although the text arrived long before. The text is the most useful thing to show, so I want to keep it and parse it after the wait, where a null can be told apart from silence.

My solution is a small private class, `Answer`, which holds either the value or the error of one request together with a description of the request. Both subscriptions feed it through a success and an error callback. Its `await` runs the looper until one of the two is present, throws an `AssertionError` with the error as its cause if there is one, and otherwise returns the value. Its fields are volatile because I do not want to depend on which thread delivers the callbacks. I considered capturing a local error variable in each function, but that would write the same three-way outcome twice.

Take `unitDetail(101, 99999)` and assume the server refuses that unit with an error. Today `detail` never gets a value, and after ten seconds the test fails with "timed out". With `Answer`, the wait ends as soon as the error arrives, and the message begins "getLessonUnitTopicInfo for unit 99999 of course 101 failed:", followed by the error itself. If the answer is instead a text that `parseOrNull` turns into null, the message is "unreadable unit 99999 of course 101:" followed by that text.

In `login`, I keep `ClientN.onLogin` inside the success callback, so it still runs wherever the answer is delivered, and I record the answer only after it returns. If `onLogin` itself throws, the subscription should route that to the error callback, which I expect from the reactive library but which is worth checking. There is also a small gain when a member is already logged in: the present condition is true on its first check, so `login` can return before its own request is answered. Waiting for the answer first closes that gap, and the check on `isLogin` stays after it.

The waits themselves need a name. Tests call `waitFor` with only a trailing lambda, and that form has to compile and behave as before. A new parameter between `timeoutMs` and `cond` would break any call that passes both by position, so I prefer a second `waitFor` that takes the description first. The loop moves into a private `runUntil` that returns false on timeout, and each `waitFor` turns that into its own message. The unnamed one keeps "timed out" exactly, while the named one says how long it waited and for what.

The timing rule must not shift while the loop moves. Today the assertion passes while the current time is less than `end` and fails once it is equal or later, and the condition is always checked before the clock. `runUntil` returns false when the current time is greater than or equal to `end`, again after the condition, so a condition that is already true succeeds even with a timeout of zero.

`nextIntent` has two weak spots. If nothing starts, it also ends in the bare timeout; the named wait makes that "timed out after 10000 ms waiting for EngActivityGameWeb to start" when that class is requested. If `LandScapeLineActivity` starts instead, the present message gives only the started class, so the expected one has to be looked up in the test. The new message gives both full names. An intent without a component currently prints "started null"; printing the intent itself in that case shows its action or data. The comparison is the same, so no mismatch that fails today can pass.

For a test of the helper, I would pin three things: a request that ends in an error fails well before ten seconds and carries that error as its cause, an unnamed wait that expires still says "timed out", and a named one includes its description. A short `timeoutMs` keeps the last two quick. The successful paths are already exercised by the lesson and home tests, which log in, load unit 10111 of course 101 and follow started activities through these functions.

@@ -44,38 +44,55 @@
     }
 
     fun login() {
+        val answer = Answer<LoginBean>("loginByPhone")
         Http.post("api/core/user/login/loginByPhone")
                 .form("phone", "13800000000")
                 .form("area_code", "+86")
                 .form("area_code_id", "1")
                 .form("password", Store.md5("abc123"))
                 .result(LoginBean::class.java)
-                .subscribe { ClientN.onLogin(it) }
-        waitFor { ClientN.isLogin() }
+                .subscribe({
+                    ClientN.onLogin(it)
+                    answer.came(it)
+                }, { answer.failed(it) })
+        answer.await()
+        waitFor("the member to be logged in") { ClientN.isLogin() }
     }
 
     /** Runs the main looper until cond holds (fails after timeoutMs). */
     fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        assertTrue("timed out", runUntil(timeoutMs, cond))
+    }
+
+    /** The same for a wait with a name: the failure tells what did not come. */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        assertTrue("timed out after $timeoutMs ms waiting for $what", runUntil(timeoutMs, cond))
+    }
+
+    /** Runs the main looper until cond holds; false if it does not within timeoutMs. */
+    private fun runUntil(timeoutMs: Long, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (cond()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
 
     /** The unit as the app's lesson screens get it (getLessonUnitTopicInfo). */
     fun unitDetail(courseId: Int, unitId: Int): EngDetailBean {
-        var detail: EngDetailBean? = null
+        val answer = Answer<String>("getLessonUnitTopicInfo for unit $unitId of course $courseId")
         Http.get("api/m-course/course/getLessonUnitTopicInfo")
                 .form("courseId", courseId)
                 .form("unitId", unitId)
                 .form("lessonId", "")
                 .resultString()
-                .subscribe { detail = GsonHelper.parseOrNull(it, EngDetailBean::class.java) }
-        waitFor { detail != null }
-        return detail!!.apply { parseColors() }
+                .subscribe({ answer.came(it) }, { answer.failed(it) })
+        val text = answer.await()
+        val detail = GsonHelper.parseOrNull(text, EngDetailBean::class.java)
+                ?: throw AssertionError("unreadable unit $unitId of course $courseId: $text")
+        return detail.apply { parseColors() }
     }
 
     /** A lesson content of the seed, as the server would answer for an unlocked unit. */
@@ -90,8 +107,35 @@
     /** The next activity the app started (from any screen); it must be cls. */
     fun nextIntent(cls: Class<*>): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        assertTrue("started ${intent!!.component?.className}", intent!!.component?.className == cls.name)
+        waitFor("${cls.simpleName} to start") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
+        val started = intent!!.component?.className
+        assertTrue("expected ${cls.name}, started ${started ?: intent}", started == cls.name)
         return intent!!
     }
+
+    /** The answer to one request (what names it in the failures): its value or its error. */
+    private class Answer<T : Any>(private val what: String) {
+        @Volatile
+        private var value: T? = null
+
+        @Volatile
+        private var error: Throwable? = null
+
+        fun came(answer: T) {
+            value = answer
+        }
+
+        fun failed(e: Throwable) {
+            error = e
+        }
+
+        /** The value once it is there; a request that failed fails the test at once, with its error. */
+        fun await(): T {
+            waitFor("the answer to $what") { value != null || error != null }
+            error?.let { throw AssertionError("$what failed: $it", it) }
+            return value!!
+        }
+    }
 }
